A random source here can only produce `Int` values. Code that needs a random offset into something larger than two billion units, or any 64-bit value, has to glue `Int` draws together itself, which easily ends in a biased or silently truncated result.

Please let every random source, including the default one, produce a uniform 64-bit value, and also a uniform `Long` between an inclusive lower and an exclusive upper bound, for any non-empty range. Empty or reversed bounds should be refused with `IllegalArgumentException`. Existing sources must keep compiling unmodified, and existing `Int` results must not change.

The raw operations on `RandomSource` are `nextBits`, `nextInt` and `nextIntBelow`, and all three return `Int`. The ranged draw, `nextIntInRange`, takes `Int` bounds and returns `Int` as well. Nothing in that set yields a `Long`, so a caller with a 64-bit need has to build one out of the pieces. That is where things go wrong: a sign-extended low half spoils the high half when the two are combined with `or`, and a plain remainder favours small values.

A concrete case is a random position in `[0, 5000000000)`. Today those bounds do not fit `nextIntInRange`, and forcing the upper one through `toInt()` gives 705032704, so the caller quietly draws from about a seventh of the range. There is a smaller gap at the edge of `Int` too: since `until` is exclusive and is itself an `Int`, `Int.MAX_VALUE` can never come back from `nextIntInRange`. A `Long` upper bound of 2147483648 solves that without touching the existing function, and its documentation is the natural place to say so.

I want two functions on the base class: `nextLong` for a full 64-bit value and `nextLongInRange` for the half-open range. Making them abstract beside `nextInt` is the obvious alternative, but `AbstractRandom` extends `RandomSource` and supplies only the three existing raw operations, so its existing concrete subclasses would stop compiling. They can be derived entirely from what a source already provides, so I give them bodies.

I also leave them final. `Default` forwards its calls to `implementation`, and an open function would need its own forwarding there, or an override in the implementation would be skipped without any sign. Being final, the `Long` draws reach the implementation through `nextInt` and `nextIntInRange`, which `Default` already forwards. The cost is that a platform generator with a native 64-bit draw cannot plug it in; I accept that until something needs it. A comment at each of those two forwarding functions records the dependency.

`nextLong` puts the first `nextInt` draw in the high half and the second in the low half, masking the second with `0xFFFFFFFFL`. Without the mask, a negative low draw would set all the high bits. With it, each pair of draws maps to exactly one `Long`, so the result is as uniform as `nextInt` itself. The order of the two draws is part of what a seeded source reproduces, so I document it.

In `nextLongInRange` the width `until - from` decides the route. A width up to `Int.MAX_VALUE` goes to `nextIntInRange(0, n.toInt())`, which avoids composing a 64-bit value and respects an implementation's own ranged draw. For `[10, 18)` the width is 8, so the result is 10 plus whatever `nextIntInRange(0, 8)` returns. A larger power of two is handled by masking `nextLong` with `n - 1`. I prefer the mask to `nextBits` here because the offset may need up to 63 bits, more than an `Int` result can hold.

Other wide ranges take a remainder with rejection. For `[0, 5000000000)` with `nextInt` giving 0 and then 7, `nextLong` is 7, the shifted value is 3, and 3 is returned. If both draws are -1, the shifted value is `Long.MAX_VALUE` and its remainder is 1854775807; the check then adds 4999999999 to 9223372035000000000, overflows to a negative number, and the draw is repeated. That is the incomplete last block being discarded, which a bare remainder would have kept.

The subtraction can itself overflow. From `Long.MIN_VALUE` to 0 the width reads as `Long.MIN_VALUE`, which is 2^63 as an unsigned quantity and still works with the mask. From `Long.MIN_VALUE` to `Long.MAX_VALUE` it reads as -1, so I draw full values until one lies inside the bounds; only `Long.MAX_VALUE` is refused. Every range on that path is wider than 2^63, so more than half of the draws are accepted. Bounds where `from` is not below `until` fail a `require` before any randomness is consumed.

Tests should use a scripted source with fixed `nextInt` results. They should pin the half order and a negative low half in `nextLong`, the accepted and the rejected draw above, and widths of 1, 2147483647 and 2147483648. The two overflowing ranges belong there as well, along with equal and reversed bounds throwing `IllegalArgumentException`. A short in-range check against `Default` would confirm that the inherited functions work through the forwarding.

@@ -5,13 +5,16 @@
 import java.io.Serializable
 
 /**
- * Base source of random integers; subclasses supply the raw values.
+ * Base source of random integers; subclasses supply the raw `Int` values,
+ * and the `Long` draws are derived from those.
  */
 public abstract class RandomSource {
 
     /**
      * Returns a random `Int` value within the bounds `[from, until)`,
      * using this [RandomSource] as the source of randomness.
+     *
+     * [until] is exclusive, so [Int.MAX_VALUE] is never returned; use [nextLongInRange] to include it.
      */
     public open fun nextIntInRange(from: Int, until: Int): Int {
         checkRange(from, until)
@@ -50,6 +53,52 @@
         }
     }
 
+    /**
+     * Returns a random `Long` value made of two [nextInt] draws, the first giving the high half.
+     */
+    public fun nextLong(): Long =
+        (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
+
+    /**
+     * Returns a random `Long` value within the bounds `[from, until)`.
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    public fun nextLongInRange(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        val n = until - from
+
+        // a narrow range needs no 64-bit draw
+        if (n in 1L..Int.MAX_VALUE.toLong()) {
+            return from + nextIntInRange(0, n.toInt())
+        }
+
+        // A negative n means until - from overflowed. Long.MIN_VALUE is 2^63, still a power of two.
+        return if (n > 0 || n == Long.MIN_VALUE) {
+            if ((-n and n) == n) {
+                // n - 1 has exactly the bits of the offsets 0..n-1 set
+                return from + (nextLong() and (n - 1))
+            }
+
+            // the sum overflows negative only in the incomplete last block, which is drawn again
+            var shifted: Long
+            var value: Long
+            do {
+                shifted = nextLong().ushr(1)
+                value = shifted % n
+            } while (shifted - value + (n - 1) < 0)
+
+            from + value
+        } else {
+            // wider than 2^63, so each draw is accepted with probability above one half
+            var r = nextLong()
+            while (r < from || r >= until) {
+                r = nextLong()
+            }
+            r
+        }
+    }
+
     abstract fun nextBits(bitCount: Int): Int
     abstract fun nextInt(): Int
     abstract fun nextIntBelow(bound: Int): Int
@@ -60,6 +109,7 @@
         override fun nextBits(bitCount: Int): Int =
             implementation.nextBits(bitCount)
 
+        // nextLong is final and draws through this function, so it needs no forwarding of its own.
         override fun nextInt(): Int =
             implementation.nextInt()
 
@@ -68,7 +118,7 @@
 
         /**
          * This delegates the whole range draw, so the implementation's own nextIntInRange override
-         * is used.
+         * is used. Narrow nextLongInRange draws come through here as well.
          */
         override fun nextIntInRange(from: Int, until: Int): Int =
             implementation.nextIntInRange(from, until)
